On the plan detail screen, a failed image key request hides the whole plan. Even when the plan itself arrives intact, the doctor sees only a toast about the key and none of the plan's rows. If both requests fail, the toast is again about the key, not the plan.

The plan should appear whenever its own reply is good, using the last image key obtained, if any. A missing key, including a successful reply that carries no data, should still be reported. When the plan fails, its own message should be the one shown.

The result handler receives a map with two replies, one for the plan and one for the image key. It looks at the key reply first, and everything to do with the plan sits inside the branch where that reply is non-null and passes isSuccess. The plan reply is not even taken out of the map until then. If the key check fails, the handler goes to the outer else, shows the key reply's message through ToastUtil.showModelToast and stops.

That nesting is the cause of the problem. The two replies are not equally important: the plan supplies every row in objectList, while the key is one extra argument passed next to that list in loadList. None of the rows is derived from the key. Yet the key acts as the gate, so losing the less important reply throws away the important one.

Take a first load where the key reply has code -1 and the plan reply succeeds with pregnancy info and two monitoring records, but no treatment steps and no outcome. Under the present lines the outer condition is false, the key reply's toast appears, and loadList is never called. Under the new lines the plan branch runs and builds five rows: plan, info, title, record, record. It hands them to loadList and then shows the same key toast. The key field is still null in that case, because nothing has filled it yet.

A second case is both replies failing, with the plan's message saying the plan cannot be read and the key's message being a network error. Today the user gets the network error, and the plan's reason is lost because its reply is never examined. Once the plan decides the outcome, its own message is shown, and only that one. I don't want two toasts in a row for a screen that has nothing to display; the plan's failure is the one that explains the empty page.

So I make the plan reply the outer decision and reduce the key to a yes or no that is settled beforehand. The key is still stored before the plan is examined, as happens now, so a good key that arrives alongside a failed plan is kept in the public field. Simply swapping the two nested conditions would have lost that, and anything reading the field afterwards would have seen a different value.

I considered showing the plan only when an earlier key exists, so that loadList would never receive null because of a failed request. That would help a refresh but not the first opening of the screen. PlanDetailActivity gets a new PlanDetailPresenter from newP, so the field starts out null there and the first load is exactly where the plan would still be withheld. It would fix the less painful half of the problem.

The price is that loadList can now be called with a null key when no key reply has ever succeeded. The present code already passes on whatever getKey returns without inspecting it, so the view has no firm promise of a usable value today either. It still has to be checked that the activity and its adapter cope with null when they bind images; the likely result is pictures that do not load. On a refresh the earlier key is reused, which is what the comment on the field already describes.

There is one more way for the key to hold back the plan. A key reply that passes isSuccess but has null data makes the data.getKey() call throw before the plan is reached. Since the aim is that no key problem hides a good plan, I count that reply as having no key, using the same three-part condition the plan reply already gets. Its message then goes through the same toast call as any other key failure, just as a plan reply with null data does now.

The row order, the titles and the conditions for each section stay as they are; that code only moves out one level because the key no longer wraps it. Several comments do become false, though. The class comment says the list depends on the key reply, the one in onResult says the plan is examined only after the key succeeds, and the one above the zip speaks of a single failure branch. Each needs to say what now holds, and the comment on the key field should mention that it can be null.

A test should pin down the four combinations of good and failed replies: both good gives the list and no toast, a failed key gives the list plus the key's message, and a failed plan gives only the plan's message whether or not the key is good. It should also check that a refresh with a failed key passes the earlier key to loadList, that a successful key reply without data still leads to the list, and that a good key is stored even when the plan fails.

@@ -3,7 +3,8 @@
  * both replies into one map, and then flattens the plan into an ordered list of mixed-type rows
  * for the view. zipData builds the combined stream and getData subscribes to it through
  * addRequest. id must be set before getData runs, because it is read when the request is built.
- * The key is stored and the list is built only when the key reply passes isSuccess.
+ * The plan reply alone decides whether the list is built. When the key reply fails, the list is
+ * still shown with the last key known, and the key failure is reported in a toast.
  */
 package com.nornevan.perinataldoctor.ui.activity.plan.presenter;
 
@@ -33,7 +34,7 @@
     public String id;
     /**
      * Image key read from the key reply in getData and handed to the view with the list. When the
-     * key reply fails, it keeps its earlier value.
+     * key reply fails, it keeps its earlier value, which is null until a first key has arrived.
      */
     public String key;
 
@@ -57,7 +58,7 @@
                 });
 
         // These two map keys are the ones getData reads back. If either is renamed on one side
-        // only, the lookup returns null and getData takes its failure branch.
+        // only, the lookup returns null and getData treats that reply as failed.
         return Flowable.zip(f1, f2, (planDetailBeanBaseModel, keyBeanBaseModel) -> {
 
             Map<String,BaseModel<?>> map = new HashMap<>();
@@ -73,54 +74,57 @@
             @Override
             public void onResult(Map<String, BaseModel<?>> stringBaseModelMap) {
 
-                // The casts hold because zipData stores each reply under a fixed key. The plan
-                // reply is examined only after the key reply has succeeded.
+                // The casts hold because zipData stores each reply under a fixed key. A failed
+                // key reply does not hold back the plan, it is only reported after the list.
                 BaseModel<KeyBean> keyBaseModel = (BaseModel<KeyBean>)
                         stringBaseModelMap.get("keyBeanBaseModel");
-                if (keyBaseModel != null && keyBaseModel.isSuccess()){
+                boolean keyLoaded = keyBaseModel != null && keyBaseModel.isSuccess()
+                        && keyBaseModel.data != null;
+                if (keyLoaded){
                     key = keyBaseModel.data.getKey();
+                }
 
-                    BaseModel<PlanDetailBean> baseModel = (BaseModel<PlanDetailBean>)
-                            stringBaseModelMap.get("planDetailBeanBaseModel");
+                BaseModel<PlanDetailBean> baseModel = (BaseModel<PlanDetailBean>)
+                        stringBaseModelMap.get("planDetailBeanBaseModel");
 
-                    if (baseModel != null && baseModel.isSuccess() && baseModel.data != null){
-                        // Rows are added in display order: the plan, then pregnancy info when
-                        // present, then each non-empty section behind its own title row. For
-                        // example, pregnancy info, two monitoring records, no treatment steps and
-                        // an outcome give: plan, info, title, record, record, title, outcome.
-                        ArrayList<MultiItemEntity> objectList = new ArrayList<>();
-                        objectList.add(baseModel.data);
-                        if (baseModel.data.getCasePregnantInfo() != null){
-                            objectList.add(baseModel.data.getCasePregnantInfo());
-                        }
+                if (baseModel != null && baseModel.isSuccess() && baseModel.data != null){
+                    // Rows are added in display order: the plan, then pregnancy info when
+                    // present, then each non-empty section behind its own title row. For
+                    // example, pregnancy info, two monitoring records, no treatment steps and
+                    // an outcome give: plan, info, title, record, record, title, outcome.
+                    ArrayList<MultiItemEntity> objectList = new ArrayList<>();
+                    objectList.add(baseModel.data);
+                    if (baseModel.data.getCasePregnantInfo() != null){
+                        objectList.add(baseModel.data.getCasePregnantInfo());
+                    }
 
-                        TitleBean titleBean = new TitleBean();
-                        if (!Kits.Empty.check(baseModel.data.getCaseMonitoringRecordList())){
-                            titleBean.setTitle("-胎监监护过程-");
-                            objectList.add(titleBean);
-                            objectList.addAll(baseModel.data.getCaseMonitoringRecordList());
-                        }
-                        if (!Kits.Empty.check(baseModel.data.getCaseTreatmentProcessList())){
-                            TitleBean titleBean1 = new TitleBean();
-                            titleBean1.setTitle("-就医过程-");
-                            objectList.add(titleBean1);
-                            objectList.addAll(baseModel.data.getCaseTreatmentProcessList());
-                        }
-                        if (baseModel.data.getCasePregnancyOutcome() != null){
-                            TitleBean titleBean1 = new TitleBean();
-                            titleBean1.setTitle("-妊娠结局-");
-                            objectList.add(titleBean1);
-                            objectList.add(baseModel.data.getCasePregnancyOutcome());
-                        }
+                    TitleBean titleBean = new TitleBean();
+                    if (!Kits.Empty.check(baseModel.data.getCaseMonitoringRecordList())){
+                        titleBean.setTitle("-胎监监护过程-");
+                        objectList.add(titleBean);
+                        objectList.addAll(baseModel.data.getCaseMonitoringRecordList());
+                    }
+                    if (!Kits.Empty.check(baseModel.data.getCaseTreatmentProcessList())){
+                        TitleBean titleBean1 = new TitleBean();
+                        titleBean1.setTitle("-就医过程-");
+                        objectList.add(titleBean1);
+                        objectList.addAll(baseModel.data.getCaseTreatmentProcessList());
+                    }
+                    if (baseModel.data.getCasePregnancyOutcome() != null){
+                        TitleBean titleBean1 = new TitleBean();
+                        titleBean1.setTitle("-妊娠结局-");
+                        objectList.add(titleBean1);
+                        objectList.add(baseModel.data.getCasePregnancyOutcome());
+                    }
 
-                        getV().loadList(key,objectList);
+                    getV().loadList(key,objectList);
 
-                    }else {
-                        ToastUtil.showModelToast(baseModel);
+                    if (!keyLoaded){
+                        ToastUtil.showModelToast(keyBaseModel);
                     }
 
                 }else {
-                    ToastUtil.showModelToast(keyBaseModel);
+                    ToastUtil.showModelToast(baseModel);
                 }
             }
 
